The two generic constructors accept any kind and any captured values without looking at them. A wrong kind, a value of the wrong type for its slot, or the swapped text/modifier order of the overload picked when the fourth argument is a kotlin.Function only fails later, as a ClassCastException during composition and far from the caller that built the lambda. A kind outside the listed cases quietly falls through to the zoomable image. Construction should reject these mistakes immediately, with a message naming the kind, the slot and the expected type. Values that are correct today, including nulls, must keep working.

The class packs four Object slots (text, modifier, items, callback) and two flag ints, and invoke casts the slots differently for each kind. The three specific constructors are safe because their parameter types pin the slots and they fix kind to 7, 11 or 2. The two generic constructors take plain Object, or Object plus a kotlin.Function, and a caller-supplied kind. Nothing checks either. Their own comment says that nothing checks the range of kind and that the Object fields are only cast in invoke, so a wrong value only shows up during composition.

That is the weakness to fix. A ClassCastException thrown from inside invoke has a stack rooted in the Compose runtime replaying a restart group. The code that built the lambda with the wrong arguments is long gone by then. The second generic overload makes this worse. Java picks it whenever the fourth argument is statically a kotlin.Function, and it takes text before modifier, the reverse of the first overload. A caller who means the first form but happens to pass a typed Function0 gets the first two values swapped silently.

The fix I want is a per-kind description of what each slot must hold, checked in both generic constructors before any field is assigned. Invoke already encodes this knowledge, but only as casts spread across twenty branches. I will write it down once as a table of Class objects indexed by kind. Each row lists the four slots in a fixed order: text, modifier, items, callback. Each row copies the casts of the matching case.

I considered two alternatives. One is a try/catch around the casts in invoke that rethrows with a better message. That still fails during composition, which is the actual problem. The other is a static factory per kind. That would help new callers but would not make the existing generic constructors any safer, and those constructors must stay because callers use them. A table plus a constructor check keeps every public signature and keeps the behaviour for correct callers. It also moves the failure to the one place that knows who the caller is.

Building the rows means reading each case carefully, because several kinds break the usual pattern. Kind 2 stores a Function1 in modifier, a Function0 in items and a Function2 in callback. Kind 5 has no Modifier at all: modifier and items both hold Color, and callback is a Function0. Kind 8 puts FollowingStateBo in modifier, TabsScreenType in text and FollowStatusButtonColors in items. Kind 11 holds Strings in text, items and callback. Kind 12 has an INETImageBo in callback. Kind 13 has ITXArticleRanking, ITXArticleCardOrientation and ITXArticleCardContentColors. Kind 17 has a List in text. The zoomable case expects ZoomState in text, FullScreenZoomableBo in modifier, Integer in items and ContentScale in callback. Every one of these classes is already imported or already appears in a cast, so no new imports are needed. Nested types such as INETArticleBo.MenuListComponent and PersonProfileViewModel.State are written the same way as in the casts.

Null has to be allowed in every slot. A cast of null succeeds in Java, and many of these composables probably take nullable parameters, such as an optional callback or an optional title. If the check rejected null, it would break callers that work today. So a slot passes when it is null or when Class.isInstance accepts it. If a Kotlin target does not accept null, it still fails inside the composable exactly as it does now, and I am not changing that. Primitive values also need a thought. The zoomable case's Integer in items reaches the constructor as an Object, so a caller passing an int gets it autoboxed to Integer and isInstance accepts it. Color likewise only arrives here boxed, since the slot is Object and invoke casts it to Color.

The range check is the one deliberate change for callers that are wrong today. At present any kind not listed, negatives included, reaches the default branch and is treated as the zoomable image. A caller passing 25 with zoomable values gets a working lambda by accident. With the table, kinds outside 0 to 19 are rejected with an IllegalArgumentException. I think that is the right outcome. An unknown kind is a bug, and treating it as 19 hides it. The task asks for exactly this difference.

Because construction now guarantees a kind between 0 and 19, I will give the zoomable call an explicit case 19 in invoke. The default arm then throws an IllegalStateException naming the kind. The only way to reach that arm would be a new row in the table with no matching case, and failing loudly there is better than calling the wrong composable. The existing comment on that arm, which says it is reached for any unlisted value and that a mistyped kind surfaces as a ClassCastException there, becomes false, so I rewrite it. The comments in both generic constructors also become false and need updating. The header comment of the file and the javadoc of kind should also say that the generic forms validate.

The check lives in a private static helper that takes kind and the four values in table order. Each constructor has to pass its parameters in that order, not in its own parameter order. The first generic constructor receives modifier, text, items, callback and must call the helper with text, modifier, items, callback. The second receives text, modifier, items, callback already. The helper is static and touches no fields, so calling it right after super() and before the final fields are assigned is legal. If it throws, no half-built instance escapes.

The error message should be enough to diagnose the problem on its own. It names the kind, the slot, the expected class name and the actual class name. For the range failure, it names the kind and the allowed range, computed from the table length so it stays right if rows are added.

First example: a caller wants kind 6, the comment title. It passes a Modifier, the string "Title", the string "Sub" and a lambda held in a Function0 variable, through what it thinks is the (modifier, text, items, callback) form. Java picks the Function overload, so text holds the Modifier and modifier holds "Title". Today the lambda is built without complaint, and on the first composition case 6 does (Modifier) modifier on a String and throws ClassCastException inside the composer. With the new lines the constructor checks text first, finds a Modifier where kind 6 expects java.lang.String, and throws an IllegalArgumentException saying that kind 6 expects java.lang.String in text but got the Modifier's class name.

Second example: kind 25 with a FullScreenZoomableBo, a ZoomState, Integer 0 and a ContentScale. Today invoke falls through to the default branch and renders the zoomable image. With the new lines the constructor throws "Unknown kind 25, expected 0 to 19". A correct call for kind 19 with the same values passes every slot and renders the same way it does now, through the new explicit case 19.

Tests should cover several things. Every kind from 0 to 19 should construct with values of the right types, and with nulls in all four slots. Swapped text and modifier through the Function overload should be rejected. Kinds -1 and 20 should be rejected. Kind 5 should accept two Colors and reject a Modifier in modifier. The three specific constructors stay unchecked and unchanged, since their signatures already fix the slot types.

@@ -3,7 +3,9 @@
  * through a Function2 of Composer and changed int. The four value fields are typed Object, and
  * each kind gives them its own meaning, so the constructor used must store values of the types the
  * matching case later casts to. The specific constructors fix kind to 7, 11 or 2, and the two
- * generic ones take kind as a parameter. invoke unboxes the changed int and passes the captured
+ * generic ones take kind as a parameter; they reject a kind outside 0 to 19 or a non-null value
+ * of the wrong type for its slot before storing anything. invoke unboxes the changed int and
+ * passes the captured
  * values, the two flags, the composer and that int to one static function per kind.
  */
 package unnamed;
@@ -96,8 +98,35 @@
     public final int changed;
     public final int changedDefault;
 
-    /** Selects which composable is called. */
+    /** Selects which composable is called; always between 0 and 19. */
     public final int kind;
+
+    /**
+     * Expected types per kind, in the order text, modifier, items, callback. The index is the
+     * kind, and each row mirrors the casts of the matching case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {String.class, Modifier.class, String.class, Function2.class},
+        /* 1 */ {INETArticleBo.MenuListComponent.class, Modifier.class, Function1.class, Function1.class},
+        /* 2 */ {String.class, Function1.class, Function0.class, Function2.class},
+        /* 3 */ {BoxScope.class, Modifier.class, GraphicsLayer.class, Function2.class},
+        /* 4 */ {String.class, Modifier.class, INETSearchCategoryBo.SearchCategoryType.class, Function1.class},
+        /* 5 */ {String.class, Color.class, Color.class, Function0.class},
+        /* 6 */ {String.class, Modifier.class, String.class, Function0.class},
+        /* 7 */ {String.class, Modifier.class, List.class, Function1.class},
+        /* 8 */ {TabsScreenType.class, FollowingStateBo.class, FollowStatusButtonColors.class, Function0.class},
+        /* 9 */ {PagerState.class, Modifier.class, List.class, Function1.class},
+        /* 10 */ {INETPeopleBo.class, Modifier.class, Function1.class, Function1.class},
+        /* 11 */ {String.class, Modifier.class, String.class, String.class},
+        /* 12 */ {String.class, Modifier.class, String.class, INETImageBo.class},
+        /* 13 */ {ITXArticleRanking.class, Modifier.class, ITXArticleCardOrientation.class, ITXArticleCardContentColors.class},
+        /* 14 */ {INETLastSearchBo.class, Modifier.class, Function1.class, Function1.class},
+        /* 15 */ {PersonProfileViewModel.State.class, Modifier.class, Function1.class, Function1.class},
+        /* 16 */ {ISProfileBo.class, Modifier.class, Function0.class, Function1.class},
+        /* 17 */ {List.class, Modifier.class, Function0.class, Function1.class},
+        /* 18 */ {TimeBannerBo.class, Modifier.class, Function1.class, Function1.class},
+        /* 19 */ {ZoomState.class, FullScreenZoomableBo.class, Integer.class, ContentScale.class},
+    };
 
     /**
      * kind 7: INETContentSuggestionKt.
@@ -123,7 +152,7 @@
     }
 
     /**
-     * Generic form; the kind is passed in.
+     * Generic form; the kind is passed in and the captured values are checked against it.
      */
     public DispatchingComposeLambda(
         Object modifier,
@@ -135,9 +164,10 @@
         int kind
     ) {
         super();
-        // Nothing checks the range of kind here, and the Object fields are only cast in invoke. A
-        // value of the wrong type for the chosen kind therefore fails with ClassCastException
-        // during composition, not at construction.
+        // Reject an unknown kind or a value of the wrong type for it now, so the mistake surfaces
+        // here instead of as a ClassCastException during composition. The helper takes the
+        // values in slot order, which is not this constructor's parameter order.
+        checkSlots(kind, text, modifier, items, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Generic form with a function as last captured value; the kind is passed in.
+     * Generic form with a function as last captured value; the kind is passed in and the captured
+     * values are checked against it.
      */
     public DispatchingComposeLambda(
         Object text,
@@ -162,8 +193,9 @@
         super();
         // This overload takes text before modifier, the reverse of the generic form above. Java
         // picks it when the fourth argument is statically a kotlin.Function, so swapping the first
-        // two values puts, for example, a Modifier into text and breaks the casts of the chosen
-        // case.
+        // two values puts, for example, a Modifier into text. The check below rejects that at
+        // construction instead of letting the casts of the chosen case fail during composition.
+        checkSlots(kind, text, modifier, items, callback);
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -250,10 +282,36 @@
             case 16 -> ProfileComponetsKt.invokeProfileHeader((Modifier) modifier, (ISProfileBo) text, (Function0) items, (Function1) callback, changed, changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
             case 17 -> ProfileScreenKt.recomposeChannelsBottomSheet((Modifier) modifier, (List) text, (Function0) items, (Function1) callback, changed, changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
             case 18 -> TimeBannerItemKt.recomposeTimeBannerItem((Modifier) modifier, (TimeBannerBo) text, (Function1) items, (Function1) callback, changed, changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Reached for kind 19 and for any value not listed above, negatives included. The
-            // fields are cast to the zoomable types, so a mistyped kind usually surfaces as a
-            // ClassCastException here.
-            default -> ZoomableMirrorImageKt.recomposeZoomableMirrorImage((FullScreenZoomableBo) modifier, (ZoomState) text, (Integer) items, (ContentScale) callback, changed, changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
+            case 19 -> ZoomableMirrorImageKt.recomposeZoomableMirrorImage((FullScreenZoomableBo) modifier, (ZoomState) text, (Integer) items, (ContentScale) callback, changed, changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
+            // Construction only admits kinds that have a row in SLOT_TYPES, so this is reached only
+            // if a row is added without a matching case.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
+
+    /**
+     * Fails fast when kind has no case in invoke or when a captured value would not survive the
+     * cast that case applies. Null is accepted in every slot, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object text, Object modifier, Object items, Object callback) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1)
+            );
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "text", text, expected[0]);
+        checkSlot(kind, "modifier", modifier, expected[1]);
+        checkSlot(kind, "items", items, expected[2]);
+        checkSlot(kind, "callback", callback, expected[3]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got "
+                    + value.getClass().getName()
+            );
+        }
+    }
 }
